The contact and insurance tests find the picker dialogs by one shared fragment tag and take whatever answers at that moment. They never confirm that a picker is actually on screen, or that it has really closed after a choice. The only wait after a pick is a fixed 300 ms. So the next lookup can reach the picker that was just dismissed, or none at all, and the test fails with a misleading message or moves on too early. Each picker step should wait for the newly opened picker and confirm that the chosen one really closed.

The contact-details test opens three pickers one after another: country, state and dial code. All three are reached through `picker`, which asks the support fragment manager for the fragment tagged "Country_Picker_Dialog". The comment in the test says the dial-code list shares that tag with the country picker. `picker` returns whatever the manager has under the tag at the moment of the call. That can be null, the picker just opened, or a picker that was dismissed and is still on its way out.

`pick` calls `picker`, taps the matching row, and then assumes the picker has gone. The only thing backing that assumption is `idleFor(Duration.ofMillis(300))`, justified by the comment that the picker "closes itself a moment after the tap". Nothing checks that it really closed. The follow-up `idleUntil(() -> !busy(activity))` checks only the screen's progress HUD. If the close has not finished, or the screen has not yet started loading the new country's states, `busy` is already false. That wait then passes at once, before anything has happened.

Take the state pick in the contact test. `pick(contact, "United States")` taps the country row, idles 300 ms and returns. The test taps save, checks the "please select state" message, taps `statelayout` and calls `pick(contact, "Texas")`. If the country picker's removal has not fully gone through, and the state picker's show has not yet been committed, the tag lookup can hand back the country picker. The loop then searches a country list for "Texas" and throws "Texas not in the picker". That message points at the wrong cause. If the lookup finds nothing, the call ends in a NullPointerException on `getDialog()` instead of a clear failure.

The dial-code step has the same weakness in a worse spot. It calls `picker(contact).getDialog()` immediately after tapping `countryCodePhoneText` and types into its search field. After the checkbox tap the test goes straight to checking "+1" and typing the phone number, city and zip code. It never confirms that the dial-code dialog went away, so the final save could be tapped while a picker still covers the screen.

The insurance test shows the same pattern. After tapping row 1 of the relationship list it reads `relationShipEditText` and taps `savButton` without confirming the relationship dialog has closed.

I want `picker` to mean "the picker currently on screen". It should wait, through the file's existing `idleUntil`, until the fragment under the tag is added, not being removed, and has a non-null dialog that reports `isShowing()`. Only then should it return that fragment. That condition goes in a small `showing(DialogFragment)` helper, so the same test can be reused to wait for the opposite state. The raw tag lookup moves into its own method, so the waiting version and the check share one lookup. If nothing shows up, the assertion message "no picker is shown" says so plainly. Because `picker` now waits, it declares `throws Exception` like `subScreen` and `pick`. Every existing caller is a test method or `pick`, and they already declare it.

In `pick`, I keep a reference to the fragment the row was tapped on. After the tap I still idle 300 ms, because that lets the picker's delayed close run. Then I assert that this particular fragment is no longer `showing`, with a message naming the picked text. Only after that does it wait for the HUD. Holding the same fragment object matters. Looking it up again by tag could find a different picker and answer the wrong question.

I considered dropping the 300 ms nudge and relying on `idleUntil` alone. Whether `idleUntil` moves the looper clock forward while it polls still has to be checked. If it does not, a close posted with a delay might never run, and the new wait would fail for the wrong reason. Keeping the nudge and adding the check costs nothing. A close that takes longer than 300 ms now produces a clear failure instead of a silent slip into the next step.

The dial-code step now keeps the fragment from `picker(contact)` as `codesPicker` and reads the dialog from it. After the checkbox tap it asserts that `codesPicker` stops showing before the phone-code assertion and the typing. That tap probably closes the dial-code picker the same way a row tap closes the list pickers, because picking the row writes the code straight into the contact screen. The new assertion pins that down.

For the insurance relationship list I only have the `RecyclerView` that `dialogView` returns, not a fragment. Its tag is not known from this file, and assuming it is the country tag would be a guess. The closest observable fact is that a dismissed dialog's views are detached from their window. So after the checkbox tap the test waits until `relations.isAttachedToWindow()` is false, then reads the relationship text and saves. That method comes from the platform `View` class the file already imports.

The lists inside the pickers have a related gap. The dial-code wait reads `list.getAdapter().getItemCount()`, and `pick` reads `list.getAdapter().getCount()`, without allowing for an adapter that has not been set yet. The insurance test already handles this with `relations.getAdapter() != null`. Now that the helpers may hand over a picker the moment its dialog shows, the adapter may still be unset for a few looper turns. Both waits therefore use the same guard, so they keep polling instead of throwing.

Nothing the tests assert gets weaker. The success messages, the stored "2 6 Austin 2125550314 1 US", the "Ateshgah AT-311 spouse" and "PI-302-B self" rows, and the COUNTRY_ID preference are all unchanged. The tag string stays "Country_Picker_Dialog". The `pick` failure message "not in the picker" stays for the case where a fresh, showing picker lacks the row. That message now means what it says, since the list searched is the one on screen.

There are edge cases in the new checks. `showing` treats a null fragment, a fragment not added, one marked removing, and one whose dialog is null or hidden all as "not showing". After `dismiss()` the support `DialogFragment` clears its dialog and removes itself, so any of those states counts as closed. Before the show transaction runs, the lookup is null or the fragment is not yet added, and `picker` keeps waiting.

With the new lines, the state example goes like this. `pick(contact, "Texas")` first waits until the state picker is the one showing, searches its rows, taps "Texas", and then waits until that state picker is gone and the HUD has cleared. The dial-code lookup that follows cannot reach the state picker, because that picker has already been seen to close.

@@ -71,17 +71,22 @@
         pick(contact, "Texas");
 
         tap(contact.findViewById(R.id.countryCodePhoneText));
-        // The dial-code list is found through the same fragment tag as the country picker. Typing
-        // the search text filters it down to one row.
-        Dialog codes = picker(contact).getDialog();
+        // The dial-code list is found through the same fragment tag as the country picker, so the
+        // lookup waits until the freshly opened dial-code picker is the one on screen rather than
+        // the state picker that was just closed. Typing the search text filters it down to one row.
+        DialogFragment codesPicker = picker(contact);
+        Dialog codes = codesPicker.getDialog();
         ((TextView) codes.findViewById(R.id.searchCountryEditText)).setText("United States");
         RecyclerView list = codes.findViewById(R.id.drTitleRecylerView);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         // A RecyclerView only creates view holders once measured and laid out, so a fixed
         // 1000x2000 size is forced. Without it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
+        // The dial-code picker has to be gone before the phone fields are typed and saved, or the
+        // save is tapped underneath a picker that is still open.
+        assertTrue("the dial-code picker stays open", idleUntil(() -> !showing(codesPicker)));
         // Picking the row writes its dial code into the phone code field on the contact screen.
         assertEquals("+1", ((TextView) contact.findViewById(R.id.countryCodePhoneText)).getText().toString());
         type(contact, R.id.userPhoneNumber, "2125550314");
@@ -123,6 +128,9 @@
         relations.layout(0, 0, 1000, 2000);
         // Row 1 shows as "Spouse" on screen and is expected to be stored in lower case.
         tap(relations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox));
+        // The relationship picker closes on the tap; its list leaves the window once the dialog is
+        // really gone, and only then are the field and the save button looked at.
+        assertTrue("the relationship picker stays open", idleUntil(() -> !relations.isAttachedToWindow()));
         assertEquals("Spouse", ((TextView) insurance.findViewById(R.id.relationShipEditText)).getText().toString());
         tap(insurance.findViewById(R.id.savButton));
         assertTrue(idleUntil(() -> insurance.getString(R.string.success_insurance_information_text).equals(dialogMessage())));
@@ -162,18 +170,37 @@
         return next;
     }
 
-    private static DialogFragment picker(Activity activity) {
-        // The lookup is by the fragment's tag and returns null while no picker is shown, so it is
-        // only called after the picker has been opened.
+    /**
+     * The picker shown under the country picker's tag. All pickers share that tag, so the lookup
+     * alone can give null before a new picker's show has gone through, or a picker that was just
+     * dismissed and is on its way out. This waits until the fragment under the tag is really on
+     * screen, and is only called after the picker has been opened.
+     */
+    private static DialogFragment picker(Activity activity) throws Exception {
+        assertTrue("no picker is shown", idleUntil(() -> showing(lookUp(activity))));
+        return lookUp(activity);
+    }
+
+    /** Whatever fragment holds the picker tag right now, shown or not. */
+    private static DialogFragment lookUp(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("Country_Picker_Dialog");
+    }
+
+    /** Whether the picker is added, not being removed, and has its dialog on screen. */
+    private static boolean showing(DialogFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     /** Taps the row of the picker on top whose text is the given one. */
     private static void pick(Activity activity, String text) throws Exception {
-        ListView list = picker(activity).getDialog().findViewById(R.id.listViewMMYY);
-        // The rows come from an adapter that may not be filled yet, so the loop waits for at least
-        // one.
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
+        // The picker the row is tapped on is kept, so that its closing can be checked afterwards
+        // without a second lookup under the shared tag.
+        DialogFragment shown = picker(activity);
+        ListView list = shown.getDialog().findViewById(R.id.listViewMMYY);
+        // The rows come from an adapter that may not be set or filled yet, so the loop waits for at
+        // least one.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds a fresh row for each position, so rows not currently laid out on
             // screen are searched too. Each row is cast to a TextView.
@@ -181,9 +208,12 @@
             if (((TextView) view).getText().toString().equals(text)) {
                 // The position and the row id passed are both i.
                 list.performItemClick(view, i, i);
-                // The picker closes itself a moment after the tap; the screen's answer to it (a new
-                // country's states) is in once its progress HUD is gone
+                // The picker closes itself a moment after the tap. The 300 ms lets that delay run,
+                // and the wait after it makes sure this very picker is really gone, so the next
+                // lookup under the shared tag cannot find it again. The screen's answer to it (a
+                // new country's states) is in once its progress HUD is gone
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+                assertTrue(text + " was picked but the picker stays open", idleUntil(() -> !showing(shown)));
                 assertTrue(idleUntil(() -> !busy(activity)));
                 return;
             }
